The bluetooth service keeps no record of whether a device is connected. Clients can only learn about a connection from the listener events. Those events go to one listener at a time, and connectByMac drops disconnects completely. A screen that binds later, or whose listener was replaced by another screen, cannot tell whether a gateway or controller is still connected, or which one. Bound clients should be able to ask the service whether a device is connected, and get its gatt and address. The answer must follow connects, failures and disconnects from both connect paths.

Today the service only forwards the manager's events. In connect, the anonymous listener passes each event to whatever gattCallback holds at delivery time, on the main thread. In connectByMac, success reaches the client only through onServicesDiscovered2. The connected and disconnected overrides there have empty bodies. Nothing is stored on the service itself, so the fact that a device is connected exists only as a side effect inside whichever client happened to be listening.

This is a real gap because the listener slots are single-valued and are shared between screens. GateWayKit sets a gattCallback for its connect call, and DeviceController sets its own for connectByMac. WifiListActivity and DeviceController both register write and notify listeners. When one screen takes a slot, the other stops hearing events. Any screen that binds after the connection was made has no way to find out about it. DeviceController reconnects with connectByMac from inside its own listener, and it is probably tracking the link state by hand. After a connectByMac connection, a disconnect is swallowed entirely by the empty b override, so even the listening client never finds out.

I want the service to answer three questions: is a device connected, what is its BluetoothGatt, and what is its address. The simplest correct source of truth is the gatt object the manager reports. I keep one field, connectedGatt. A non-null value means connected, and the address comes from gatt.getDevice().getAddress(), which is the standard Android API. I considered storing a separate boolean and a mac string. Those can fall out of step with each other. Also, connect is given a ScanResult rather than a mac, so the gatt is the one value both paths have in common.

The state has to be updated where the events arrive, not inside the Runnables. runOnMainThread queues work when called off the main thread, and the manager probably delivers on a binder thread. If I updated the field inside the posted Runnable, isConnected would lag behind the real event by an unknown time. So the field is volatile and is written in the override body before the event is posted. The two writers, record and forget, are small synchronized helpers, because forgetting is a check-then-set. Readers only do a single volatile read. getConnectedAddress copies the field into a local first, so a concurrent clear cannot hit it between the null check and the getDevice call.

The recording points are as follows. In connect, the connected override records the gatt, and so does onServicesDiscovered. In connectByMac, the connected override now records the gatt as well, even though it still forwards nothing, and onServicesDiscovered records it too. Because onServicesDiscovered records, a path where the connected event never arrives still ends in a known state. I record without looking at status, the same way the forwarded onServicesDiscovered2 goes out regardless of status. Callers already treat that event as success, and I would rather the query agree with the listener than invent a stricter rule of its own. The record helper ignores a null gatt, so a strange event cannot wipe out a real connection.

The clearing points are the connect-failure override and the disconnected override on both paths. Clearing only happens when the event's gatt is the one recorded. If a second connection attempt fails, or a stale gatt reports a disconnect, the device that is still connected is not hidden. A failure with a null gatt leaves the state alone, for the same reason. The error override taking only a BleException does not touch the state, because it carries no gatt and may have nothing to do with the link.

The connectByMac disconnect override gets a body that forgets the gatt, but it still forwards nothing to gattCallback. The GattCallback documentation says connectByMac never calls onConnected or onDisconnected, and DeviceController's listener was written against that. Forwarding now would change what an existing caller receives, which the task does not ask for. I do update the comment above the connectByMac call so that it says a disconnect is not forwarded but still clears the state. The comment that lists what it forwards stays accurate otherwise.

onDestroy already nulls the four listeners and the manager. It also clears connectedGatt now, so a destroyed service holds no gatt reference. I leave onUnbind alone. It calls bleManager.b(), which matches stopBle and so appears to stop scanning rather than disconnect, and guessing otherwise would be wrong.

Here is an example. DeviceController calls connectByMac with a mac and a timeout, the manager connects, and services are discovered. Today the only trace of this is one onServicesDiscovered2 call to whichever listener is set. With the new state, isConnected returns true, getConnectedGatt returns that gatt, and getConnectedAddress returns the gatt device's address, whichever listener is set. If the link then drops, today nothing at all happens. With the new state, the b override clears the recorded gatt, isConnected returns false and both getters return null, while gattCallback still receives nothing.

A second example: GateWayKit connects gateway A through connect, then tries gateway B, and that attempt fails with B's gatt. Today the failure reaches the current listener and nothing else changes. With the new state, the failure's gatt is not the recorded A, so isConnected still reports true and the address is still A's. When A later disconnects, the onDisconnected forward happens exactly as today, and the state clears first.

The public surface grows by three read-only methods: isConnected, getConnectedGatt and getConnectedAddress. Every existing method keeps its signature, and every forwarded event keeps its target, order and thread, so the callers' lines compile and behave as before. None of the listener interfaces change, so the classes that implement them need no work.

A test should pin down several behaviours. A connected event followed by a disconnected event with the same gatt goes from true to false. A failure carrying a different gatt leaves a recorded connection in place. onServicesDiscovered alone, on the connectByMac path, is enough to report connected. A connectByMac disconnect clears the state without calling onDisconnected on the listener. After onDestroy, isConnected returns false. It is also worth checking that the state is already updated when the event is handled off the main thread, before the posted Runnable runs.

@@ -33,6 +33,12 @@
     private GattCallback gattCallback = null;
     private WriteCallback writeCallback = null;
     private NotifyCallback notifyCallback = null;
+    /**
+     * The gatt of the device connected through connect or connectByMac, or null when none is
+     * connected. It is written on the thread that delivers the manager's events, before the event
+     * is posted to the main thread, so it is volatile.
+     */
+    private volatile BluetoothGatt connectedGatt = null;
 
 
     /**
@@ -119,6 +125,7 @@
         writeCallback = null;
         notifyCallback = null;
         bleManager = null;
+        connectedGatt = null;
         Log.e("===================","服务"+"onDestroy");
     }
 
@@ -146,6 +153,7 @@
         bleManager.a(scanResult, true, new com.clj.fastble.b.d() {
             @Override
             public void a(final BluetoothGatt gatt, final int status) {
+                recordConnectedGatt(gatt);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +168,7 @@
             }
             @Override
             public void a(final BluetoothGatt gatt, final int status, final BleException exception) {
+                forgetConnectedGatt(gatt);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -196,6 +205,7 @@
             }
             @Override
             public void b(final BluetoothGatt gatt, final int status) {
+                forgetConnectedGatt(gatt);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +220,7 @@
 
             @Override
             public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+                recordConnectedGatt(gatt);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -386,16 +397,18 @@
 
     public void connectByMac(String mac,int ms){
         // Unlike connect, this forwards only failure, services discovered, scanned and error
-        // events, so callers learn of success through onServicesDiscovered2.
+        // events, so callers learn of success through onServicesDiscovered2. Connects and
+        // disconnects are not forwarded, but they still update the state read by isConnected.
         bleManager.b(mac,ms,false, new com.clj.fastble.b.d() {
 
             @Override
             public void a(final BluetoothGatt gatt, final int status) {
-
+                recordConnectedGatt(gatt);
             }
 
             @Override
             public void a(final BluetoothGatt gatt, final int status, final BleException exception) {
+                forgetConnectedGatt(gatt);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -408,6 +421,7 @@
 
             @Override
             public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+                recordConnectedGatt(gatt);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -447,9 +461,51 @@
 
             @Override
             public void b(final BluetoothGatt gatt, final int status) {
-
+                forgetConnectedGatt(gatt);
             }
 
         });
     }
+
+    /**
+     * Whether a device connected through connect or connectByMac is still connected, as far as the
+     * manager's events have reported.
+     */
+    public boolean isConnected() {
+        return connectedGatt != null;
+    }
+
+    /**
+     * Returns the gatt of the connected device, or null when none is connected.
+     */
+    public BluetoothGatt getConnectedGatt() {
+        return connectedGatt;
+    }
+
+    /**
+     * Returns the address of the connected device, or null when none is connected.
+     */
+    public String getConnectedAddress() {
+        BluetoothGatt gatt = connectedGatt;
+        if (gatt == null || gatt.getDevice() == null) {
+            return null;
+        }
+        return gatt.getDevice().getAddress();
+    }
+
+    private synchronized void recordConnectedGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
+            connectedGatt = gatt;
+        }
+    }
+
+    /**
+     * Forgets the recorded gatt only if the event is about that same gatt, so a failed or closed
+     * second connection does not hide a device that is still connected.
+     */
+    private synchronized void forgetConnectedGatt(BluetoothGatt gatt) {
+        if (gatt != null && connectedGatt == gatt) {
+            connectedGatt = null;
+        }
+    }
 }
